The video feed loses or duplicates pages in ordinary use. Rotating the screen recreates the activity, so everything already scrolled through is thrown away and the feed restarts from the first page. If a later page fails, Retry empties the list and shows only the failed page, so the earlier pages disappear for good. Nothing stops a second request for the same page while one is still running, which can append the same videos twice. The feed should survive recreation, a retry should keep what is already shown, and each page should load once.

The activity keeps its whole feed in two pieces of state: `videoList`, which grows as pages arrive, and `nextPageUrl`, which moves to the paging next link after each successful response. Both live only in fields. `onCreate` always ends by setting `nextPageUrl = ApiUrls.getVideosUrl()` and calling `loadVideos(true)`, whatever `savedInstanceState` holds. A rotation or any other configuration change therefore builds a new activity with an empty list and starts again from the first page. The user loses their scroll depth, and every page they had already fetched is requested again.

The retry path has a different flaw. `showRetrySnackbar` clears `videoList`, notifies the adapter, and calls `loadVideos(true)`. That call reads `nextPageUrl`, which a failure leaves unchanged, so it points at the page that failed and not at the first page. Suppose pages come in twos. Page one arrives, the list holds two videos, and `nextPageUrl` now points at page two. The page two request fails. Retry empties the list and fetches page two, so the list shows only page two's two videos. The first two are gone, and nothing fetches them again, because the next success moves `nextPageUrl` on to page three. The comment above those lines describes this exactly: "the failed page is requested again into an emptied list".

The third gap is concurrency. `onLoadMore` only checks `nextPageUrl != null`, and `loadVideos` has no guard of its own. If the scroll listener fires again before the first response arrives, two requests for the same URL are queued and both append their `data` items. `EndlessScrollListener` probably has its own loading bookkeeping based on item counts, but the activity does not depend on that, and a retry or restore can call `loadVideos` from outside the listener anyway. There is also no cancellation, so a response that lands after the activity is destroyed still runs against stale views and a stale list.

I want one idea to cover all three: the activity knows whether a page request is in flight, and it keeps a single reference to that request. I add a `pendingRequest` field. It is set right before `addToRequestQueue`, and it is cleared first thing in both `onResponse` and `onErrorResponse`. `loadVideos` returns early when it is non-null, and the scroll listener also checks it before calling. That stops the double request, and it gives `onDestroy` something to cancel. Volley's `Request.cancel()` keeps the listeners from firing, so a late response no longer touches a finished activity.

For recreation I save three things in `onSaveInstanceState`: the list, `nextPageUrl`, and whether a request was still pending. `Video` is only known to Gson here. I don't want to depend on it being `Parcelable` or `Serializable`, so I write the list out with the same `gson` instance that parses it, as a `Video[]`. That instance carries the `yyyy-MM-dd'T'HH:mm:ssz` date pattern, so dates are written and read with the same format. That should round-trip, though date fields deserve a check in a test, because the `z` zone text has to parse back. Any field Gson skips, such as a transient one, would probably not survive either. I don't see that in this class, but it still has to be checked in `Video`.

I considered keeping the list through `onRetainCustomNonConfigurationInstance`. That would avoid serialization and could even keep the in-flight request alive. But it does not survive the process being killed in the background, and the bundle does. The cost of the bundle is size: a very long feed turns into a large string in the saved state, and the platform limits transaction size. For a feed that grows one page at a time by scrolling, I accept that risk. I also note that a cap might be needed later if pages are large.

Restoring happens in a private `restoreState`. `onCreate` calls it only when `savedInstanceState` is non-null, and it returns early when the restore works. The scroll listener and adapter are already attached at that point, so notifying the adapter after `addAll` is safe. If the saved string is missing, if `fromJson` throws `JsonSyntaxException`, or if the parse gives null, it returns false. `onCreate` then falls through to the existing first-page load, and the comment about setting `nextPageUrl` before the first call stays true. The new import for `JsonSyntaxException` comes from Gson, which the file already uses.

After a restore, the saved state decides whether to load. If a request was pending when the state was saved, `onDestroy` cancelled it, so the new activity has to ask for that page again. The same holds when the list came back empty while `nextPageUrl` is still set, for example after a first-page failure whose snackbar was lost with the old activity. Without a fresh load, that screen would stay blank with nothing to tap. In both cases it calls `loadVideos(videoList.isEmpty())`, so the spinner covers the list only when there is nothing to show. Otherwise it calls `showLoading(false)` so the restored list is visible and the progress bar is hidden, whatever the layout's defaults are. A restored empty list with a null `nextPageUrl` means the feed really was empty and finished, so no load happens.

The retry then becomes simple. It no longer clears anything. It calls `loadVideos(videoList.isEmpty())`. When the first page failed, the list is empty, so it behaves like today: spinner and a fresh first-page request. When a later page failed, the list keeps its items, the failed page is requested again without hiding them, and on success the new items are appended after the old ones. I rewrite the comment above it to say this, because the old wording would now be false. I also extend the `nextPageUrl` field comment to say that the value is saved and restored with the list. The `pendingRequest` field gets its own short comment.

Rerunning the earlier example under the new lines: page one gives two videos, and page two fails. Retry keeps the two, requests page two, and on success the list holds four, with `nextPageUrl` set to page two's next link. If the user then rotates, the bundle holds four videos and that link, and the pending flag is false. The new activity shows four videos and loads nothing until the user scrolls near the end. If the rotation happens while page three is in flight, the flag is true. The old request is cancelled, the new activity shows four videos without a spinner, and it requests page three once.

One ordering detail matters. `onSaveInstanceState` runs before `onDestroy`, so the pending flag is read while `pendingRequest` is still set. `onDestroy` then cancels it and clears the field before calling `super.onDestroy()`. When the activity is simply finishing, the saved state is never read, and cancelling is still right.

A test should check several things. Rotating after two successful pages keeps the item count and the next link without a new request. Rotating during a load produces exactly one request for the same URL. A retry after a second-page failure ends with both pages present, in order. Calling `loadVideos` twice before any response queues only one request. A saved string that fails to parse falls back to loading the first page.

@@ -33,6 +33,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +53,9 @@
 
 public class VideoListActivity extends AppCompatActivity {
     public static final String TAG = VideoListActivity.class.getSimpleName();
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_NEXT_PAGE_URL = "state_next_page_url";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
     @BindView(R.id.rv_feed)
     RecyclerView mRecyclerView;
     @BindView(R.id.progress)
@@ -63,9 +67,15 @@
     private Paging paging;
     /**
      * URL that loadVideos requests next. It advances only on success, and it becomes null once a
-     * response has no next link, which stops further loads.
+     * response has no next link, which stops further loads. It is saved and restored together
+     * with videoList when the activity is recreated.
      */
     private String nextPageUrl;
+    /**
+     * Request that loadVideos has queued and that has not answered yet, or null when no load is
+     * running. While it is set, further loads are refused so the same page is never fetched twice.
+     */
+    private JsonObjectRequest pendingRequest;
     private Gson gson;
     private VideoAdapter adapter;
     /**
@@ -145,13 +155,17 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Null means the last response had no next link, so there is nothing more to
-                // fetch.
-                if (nextPageUrl != null) {
+                // fetch. A pending request means the next page is already on its way.
+                if (nextPageUrl != null && pendingRequest == null) {
                     loadVideos(false);
                 }
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
+        // A recreated activity shows the pages it already had instead of starting over.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // Must be set before the first loadVideos call, which reads it as the URL to request.
         nextPageUrl = ApiUrls.getVideosUrl();
         loadVideos(true);
@@ -164,10 +178,9 @@
                     @Override
                     public void onClick(View view) {
                         // The retry reuses nextPageUrl, which a failed request leaves unchanged,
-                        // so the failed page is requested again into an emptied list.
-                        videoList.clear();
-                        adapter.notifyDataSetChanged();
-                        loadVideos(true);
+                        // so only the failed page is requested again. Pages already shown stay,
+                        // and the spinner covers the list only when nothing has loaded yet.
+                        loadVideos(videoList.isEmpty());
                     }
                 });
 
@@ -180,6 +193,11 @@
      * loads.
      */
     private void loadVideos(final boolean showLoading) {
+        // Only one page may be in flight; a second call while one is pending would fetch the
+        // same nextPageUrl again and append its items twice.
+        if (pendingRequest != null) {
+            return;
+        }
         String url = nextPageUrl;
         Log.e(TAG, "URL " + url);
 
@@ -188,6 +206,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 showLoading(false);
 
                 Log.e(TAG, "Success " + response);
@@ -225,6 +244,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // Hides the spinner so the list shows again before the indefinite Retry snackbar
                 // appears.
                 showLoading(false);
@@ -235,7 +255,64 @@
 
         // Volley runs the request asynchronously, so loadVideos returns before either listener
         // fires.
+        pendingRequest = request;
         RequestManager.getInstance(this).addToRequestQueue(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded pages are stored as the same JSON that Gson reads them from, so a recreated
+        // activity shows them again instead of starting over from the first page.
+        outState.putString(STATE_VIDEOS, gson.toJson(videoList.toArray(new Video[videoList.size()])));
+        outState.putString(STATE_NEXT_PAGE_URL, nextPageUrl);
+        outState.putBoolean(STATE_LOAD_PENDING, pendingRequest != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the activity is gone would update views that are no
+        // longer shown; the recreated activity asks for the page again if it was still pending.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the videos and next page URL saved by onSaveInstanceState. Returns false when the
+     * bundle holds no usable feed, so the caller starts again from the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedVideos = savedInstanceState.getString(STATE_VIDEOS);
+        if (savedVideos == null) {
+            return false;
+        }
+        Video[] restored;
+        try {
+            restored = gson.fromJson(savedVideos, Video[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unable to restore saved videos " + e);
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        videoList.addAll(Arrays.asList(restored));
+        adapter.notifyDataSetChanged();
+        nextPageUrl = savedInstanceState.getString(STATE_NEXT_PAGE_URL);
+        Log.e(TAG, "Restored " + videoList.size() + " items, next page URL : " + nextPageUrl);
+
+        boolean loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        if (nextPageUrl != null && (loadPending || videoList.isEmpty())) {
+            // The load that was running, or the first page that never arrived, is asked for
+            // again; the spinner only covers the list when there is nothing to show.
+            loadVideos(videoList.isEmpty());
+        } else {
+            showLoading(false);
+        }
+        return true;
     }
 
     private void showLoading(Boolean shouldShow) {
